The polar layout gives NaN coordinates whenever the tree contains an internal node that has no children. Such a node averages the heights of zero children, and the NaN then spreads to every ancestor up to the root. The same node is also left out of the leaf count and out of the maximum-x search, so the rows and the drawing width are sized as if it did not exist.

A childless node should be laid out like a leaf. It should take its own evenly spaced row and count towards the width, so the whole tree gets finite, drawable coordinates.

The layout works in rectangular terms first and converts each point to polar at the end. Terminals get rows from the field `yPos`. It starts at 0 and advances by `yIncrement` each time a leaf is placed, where `yIncrement` is 1 divided by the number of leaves. An internal node takes the mean of its children's rectangular y values, which it reads from `pointParent` after each recursive call. Its x is the accumulated branch length from the start radius `r`.

The weak spot is how the code decides what counts as a terminal. `nodeCoords`, `getMaxXPosition` and `countOtus` all use `isNode()` alone. A node whose `size()` is 0 therefore takes the internal branch in `nodeCoords`. There the loop does nothing, `yPos` stays 0, and `yPos / parent.size()` is 0 divided by 0, which is NaN. The comment even says so. That NaN goes into `pointParent`, so the parent adds NaN into its sum. Every ancestor up to the root ends up with a NaN y, and the polar conversion then probably yields NaN for both coordinates. One empty subtree ruins the whole drawing.

The same gap affects the sizing. `countOtus` only increments for elements where `isNode()` is false, so an empty node takes no row. `getMaxXPosition` only updates `maxX` in its non-node branch, so an empty node that sits further out than any leaf is ignored. Even after the NaN is dealt with, such a node would share a row with a neighbour and could lie beyond the reported width.

One option is to guard only the division, for example by giving a childless node y 0 or its parent's row. That hides the NaN, but the node still has no row of its own: it lands on top of whatever leaf uses row 0, and the width and spacing stay wrong. The consistent fix is to treat "a leaf, or a node with no children" as a terminal everywhere a terminal matters. I will put that test in one small private helper, so the three places cannot drift apart again. `countOtus` already calls `size()` on leaves, so calling it on any element is safe.

With the helper, `nodeCoords` enters the averaging branch only for nodes that actually have children. The division there is then never by zero, and the comment about NaN becomes false and has to be reworded. The terminal branch now also serves childless nodes. It gives them the current `yPos` row and advances the field, exactly as for leaves. Its comment, which speaks only of a TaxaUnit, needs to mention the empty node too. The comment on the hidden local `yPos` talks about "leaves" reading the field, so it should say terminals. `getMaxXPosition` switches to the same test, so a childless node's x can raise `maxX`. `countOtus` counts terminals, so `yIncrement` leaves room for the extra rows.

The comment in `getCoords` says that with no leaves the step is infinite, and that also changes. `root` is the father of `treeList.get(0)`, so it has at least one child. Any non-empty subtree contains at least one terminal under the new definition, so the count is at least 1 and `yIncrement` is always finite. The same holds for `treeList` itself, which also has a child at index 0. I will reword that comment instead of adding a guard that can never fire. `getHeight` needs no change: for a childless node its loop runs zero times and returns 0, the same as a leaf.

Here is an example: a root with a leaf A at length 1 and an empty node E at length 2. The root's height is 1, so `r` is 0.01 × 1 × 10 = 0.1. Today `countOtus` gives 1, so `yIncrement` is 1.0. A sits at rectangular (1.1, 0). E computes 0/0 and sits at (2.1, NaN). The root sums 0 + NaN and gets NaN. `maxX` is 1.1 because E is ignored. With the change the count is 2 and `yIncrement` is 0.5. A sits at (1.1, 0), E at (2.1, 0.5), and the root at (0.1, 0.25). `maxX` becomes 2.1.

For trees without empty nodes nothing changes. The helper returns exactly `!isNode()` whenever every node has children, so counts, rows, means and `maxX` stay the same. After the layout, the field `yPos` still ends at the terminal count times `yIncrement`, about 1, which `getYPos()` reports as before. The other changes in caller-visible results are `maxX` and the spacing for trees that contain empty nodes, whose coordinates were NaN anyway.

A test should build the root/A/E tree above and check three things: no coordinate is NaN, E and A get distinct rows, and `getMaxX()` reflects E's length. A second case should nest an empty node two levels down and confirm that its ancestors get finite y values. A plain tree should still give rectangular rows at 0 and multiples of 1/n, with parents at the mean of their children.

@@ -63,8 +63,9 @@
         yPos = 0;
         // countOtus adds into externalNodes, so it must be zeroed first.
         externalNodes = 0;
-        // Leaves share a span of 1. Example: 4 leaves give steps of 0.25. With no leaves the step
-        // is infinite.
+        // Terminals (leaves and nodes without children) share a span of 1. Example: 4 terminals
+        // give steps of 0.25. The root has at least one child, so there is always at least one
+        // terminal and the step is finite.
         yIncrement = 1.0 / countOtus(treeList);
 
         return nodeCoords(root, r);
@@ -74,9 +75,9 @@
 
         numDescendants = 0;
 
-        if (parent.isNode()) {
-
-            // This local hides the field yPos. Leaves read and advance the field, so they take
+        if (!isTerminal(parent)) {
+
+            // This local hides the field yPos. Terminals read and advance the field, so they take
             // rows 0, step, 2·step in traversal order.
             double yPos = 0;
 
@@ -89,14 +90,14 @@
                 // rectangular y, e.g. 0 and 0.25 give 0.125.
                 yPos += pointParent.getY();    // the child's height before its conversion to polar
             }
-            // A node with no children divides 0 by 0 and gets NaN.
+            // Only nodes with children get here, so the division is never by zero.
             yPos = yPos / parent.size();
             pointParent = new TreePoint(xPosition, yPos);
             pointResult = convertToPolar(pointParent);
             parent.setX(pointResult.getX());
             parent.setY(pointResult.getY());
 
-            // Es una TaxaUnit
+            // Es una TaxaUnit o un nodo sin hijos: ocupa su propia fila
         } else {
             pointParent = new TreePoint(xPosition, yPos);
             pointResult = convertToPolar(pointParent);
@@ -124,7 +125,7 @@
 
     private void getMaxXPosition(final TreeElement parent, final double xPosition) {
 
-        if (parent.isNode()) {
+        if (!isTerminal(parent)) {
 
             for (int i = 0; i < parent.size(); i++) {
                 final TreeElement child = (TreeElement) parent.get(i);
@@ -141,9 +142,16 @@
         }
     }
 
+    /**
+     * A terminal takes its own row: a leaf, or a node that has no children.
+     */
+    private boolean isTerminal(final TreeElement element) {
+        return !element.isNode() || element.size() == 0;
+    }
+
     private int countOtus(final TreeElement parent) {
 
-        if (!parent.isNode()) {
+        if (isTerminal(parent)) {
             externalNodes++;
         }
         for (int i = 0; i < parent.size(); i++) {
